Moving between top-level categories does more work than it needs to. A sub-category response for a parent that is no longer selected is still fully turned into objects and then dropped. Tapping the category that is already selected copies and redraws the whole left list even though nothing in it changes. Switching categories should skip this wasted work, while the children keep loading and caching exactly as they do now.

Sub-category responses come back asynchronously, and the user can tap several categories in a row. Each response then passes through parseSubCategories. The method turns every entry of "list" into a Region, reads the parentId from the first one and only then compares it with getSelectedId(). When the ids differ, the whole list is built and thrown away. Only parentId is used, so the caller can cache the raw body. Suppose the selection is "5" and a 40-entry response for "7" arrives. Today that makes 40 Region objects and an ArrayList, and none of them is shown. With the new lines it makes one Region, "7" is still returned and cached, and the other 39 entries are never read.

I build the first Region on its own and compare its parentId. Only on a match do I build the remaining entries, reusing the first. A match on "5" gives the same 40-entry list as today, in the same order. I presize the list to the array length. I keep Region as the source of parentId rather than reading the field straight from the JSON, because I don't know which key Region reads it from. The empty-list branch and the return value stay the same.

The second source of waste is onItemClick. It always copies the ListPager data, resets every flag and calls setData, which probably redraws the whole left list. When the tapped item already has isSelected() set, that loop would leave every flag as it was. In that case I skip the copy and the setData call but still call loadSubCategories. A re-tap on the selected category "12" therefore still shows its cache and sends the fresh request, and only the left-list rebuild disappears. Dropping the reload entirely would be cheaper, but a re-tap currently reloads the children of the selected category, so it has to stay. The comment about the shared instances and the == test stays with the loop it describes.

Edge cases: loadSortList and the selection loop allow only one selected item, so a selected tapped item means no other item is selected. A test should check two things. First, a response whose parentId does not match is returned for caching and leaves the adapter untouched. Second, re-tapping the selected item sends the code-3 request but does not call setData on the ListPager.

@@ -267,14 +267,17 @@
         String parentId = "";
         SafeJsonArray rightJsonArray = jsonObject.getSafeJSONArray("list");
         if (rightJsonArray.length() > 0) {
-            List<Region> secondSortList = new ArrayList<Region>();
-            for (int i = 0; i < rightJsonArray.length(); i++) {
-                JsonObjectWrapper cateObj = rightJsonArray.getSafeJSONObject(i);
-                Region region = new Region(cateObj);
-                secondSortList.add(region);
-            }
-            parentId = secondSortList.get(0).getParentId();
+            Region first = new Region(rightJsonArray.getSafeJSONObject(0));
+            parentId = first.getParentId();
+            // Only the first entry is needed to learn the parent. The remaining entries are turned
+            // into Regions only when the response belongs to the current selection.
             if (TextUtils.equals(parentId, getSelectedId())) {
+                List<Region> secondSortList = new ArrayList<Region>(rightJsonArray.length());
+                secondSortList.add(first);
+                for (int i = 1; i < rightJsonArray.length(); i++) {
+                    JsonObjectWrapper cateObj = rightJsonArray.getSafeJSONObject(i);
+                    secondSortList.add(new Region(cateObj));
+                }
                 sortItemAdapter.setData(secondSortList);
             }
         } else {
@@ -313,14 +316,19 @@
     @Override
     public void onItemClick(Object item, int position) {
         MobclickAgent.onEvent(activity, "分类_分类_二级分类点击");
-        // The list is copied, but the CategoryInfo objects are shared. The == test relies on item
-        // being the same instance held by the ListPager.
-        List<CategoryInfo> sortTypeList = new ArrayList<CategoryInfo>(getSortItems());
-        for (CategoryInfo categoryInfo : sortTypeList) {
-            categoryInfo.setSelected(item == categoryInfo); // check item，else，clear check
-        }
-        sortLoader.setData(sortTypeList);
-        loadSubCategories((CategoryInfo) item);
+        CategoryInfo clicked = (CategoryInfo) item;
+        // Tapping the entry that is already selected leaves every flag as it is, so the left list
+        // is not copied and rebuilt. The children are still reloaded.
+        if (!clicked.isSelected()) {
+            // The list is copied, but the CategoryInfo objects are shared. The == test relies on
+            // item being the same instance held by the ListPager.
+            List<CategoryInfo> sortTypeList = new ArrayList<CategoryInfo>(getSortItems());
+            for (CategoryInfo categoryInfo : sortTypeList) {
+                categoryInfo.setSelected(item == categoryInfo); // check item，else，clear check
+            }
+            sortLoader.setData(sortTypeList);
+        }
+        loadSubCategories(clicked);
     }
 
     /**
